The start-up test checks everything in one long method, so a failure in the tabs hides whether the side menu still works, and the other way round. It also checks tab switching only by fragment type. If a tab made a new fragment every time it was selected, losing its state and piling up fragments in the main content area, the test would still pass. I want the launcher check, the tab behaviour and the side menu covered separately. Tabs should bring back the same fragment when revisited, and the side menu should be closed at start.

The single test method does three unrelated jobs in sequence. First it checks that the Application is MyApplication, that MyApplication.getContext() returns it, and that the launcher intent names MainActivity. Then it clicks tab_my, tab_more and tab_home and checks the type of the fragment that shown() reports after each click. Last, it clicks the toolbar's left button on the home tab, waits for the drawer to open, and checks that menu_help and menu_sticky_note start HelpActivity and StickyNoteActivity. Because it is one method, the first failed assertion stops everything after it. A broken tab switch then tells me nothing about the drawer.

The tab checks are also weak. They use instanceof only. Take the sequence tab_my, tab_more, tab_home. Today the last check passes whenever the visible fragment in fl_main_content is some HomeFragment. That holds whether it is the one created at start or a fresh one built by the click. shown() already looks only at visible fragments and fails if two are visible. That suggests the activity probably keeps each tab's fragment and hides the others instead of replacing them. The test never pins that down. A regression that adds a new fragment on every click would keep every assertion green. It would also lose each tab's state and leave hidden copies behind.

So I want the test split into three methods. The first keeps the launcher and Application checks unchanged and stops at the first shown() check for HomeFragment. The second covers the tabs. The third covers the side menu. The second and third need MainActivity started the same way the first starts it, so I give them a small helper, startFromLauncher. It resolves the launcher intent and passes it to start. The first method keeps its inline version because it asserts on the intent itself.

The tab test remembers the fragment shown for each tab the first time it appears. It still checks the type with instanceof, as today. After going home it asserts assertSame against the remembered HomeFragment, which is stricter than the old instanceof check. Then it clicks tab_home again while home is shown, and then tab_more and tab_my. Each time the shown fragment must be the very instance seen before. Finally it counts every fragment whose id is fl_main_content, visible or hidden, with a new helper inContent. The count must be exactly 3, one per tab.

As an example, take the sequence start, tab_my, tab_more, tab_home, tab_home, tab_more, tab_my. If the activity hides and shows fragments it keeps, shown() returns the original HomeFragment after both tab_home clicks. The count at the end is 3, and the new test passes, just as the old one would. Now suppose the activity added a new fragment per click and hid the old ones. Then the first assertSame after tab_home already fails. Even if instances were somehow reused but duplicates were added, inContent would report more than 3. Under the present code both of those cases pass silently.

I considered counting through getFragments().size() directly. That list can hold fragments that are not tab pages, such as retained helpers. So inContent filters by fl_main_content, the same way shown() does. I also considered asserting only that the count stays at most 3. An exact 3 at the end is clearer, because by then every tab has been visited at least once.

The side menu test gains one check. Before clicking btn_img_left it asserts that the drawer is not open for GravityCompat.START. Otherwise the polling loop in idleUntil could succeed at once for a drawer that started open, and the click would prove nothing. To do that the DrawerLayout lookup moves before the click, and assertFalse needs a new static import next to the other JUnit asserts. The drawing loop, the 3000 limit and the two nextStarted checks stay exactly as they are. Opening still happens from the home tab, which is where a fresh launch lands.

The header comment describes the test as one flow with a "last part" for the drawer, which will no longer be accurate. I rewrite it to describe the separate tests: each starts from the launcher intent, each tab keeps its own fragment, fl_main_content ends with one fragment per tab, and the drawer must start closed. The comment on shown() stays true as written.

Nothing outside this class changes. start, idleUntil and nextStarted are used with the same arguments as today, and no production identifier is renamed. The tests now run MainActivity three times instead of once, which is probably fine since each Robolectric test gets a fresh application. I still have to check that AppTestCase resets whatever nextStarted inspects between tests. The only new failures these tests can report are real tab-state or drawer-state regressions.

@@ -1,10 +1,13 @@
 /*
  * Checks the app's start and main navigation. The Application must be MyApplication and must be
  * what MyApplication.getContext() returns, and the launcher intent must name MainActivity. The tab
- * buttons must switch which fragment is visible in fl_main_content. shown() finds that single
- * visible fragment and fails the test if two are visible. The last part opens the side drawer from
- * the current tab's left toolbar button and checks that two of its menu entries start HelpActivity
- * and StickyNoteActivity.
+ * buttons must switch which fragment is visible in fl_main_content, and each tab must keep its own
+ * fragment: going back to a tab, or selecting the shown one again, shows the same instance, and
+ * fl_main_content ends up holding exactly one fragment per tab. shown() finds that single visible
+ * fragment and fails the test if two are visible. Each test starts MainActivity from the launcher
+ * intent. The side menu test checks that the drawer starts closed, opens it from the current tab's
+ * left toolbar button and checks that two of its menu entries start HelpActivity and
+ * StickyNoteActivity.
  */
 package com.ralvolin.printer;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +54,26 @@
         return visible;
     }
 
+    /** Counts the fragments placed in fl_main_content, visible or hidden. */
+    private static int inContent(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_main_content) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Starts MainActivity with the intent the launcher uses. */
+    private MainActivity startFromLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return start(MainActivity.class, launch);
+    }
+
     @Test
-    public void launcherStartsTheAppWithItsTabsAndSideMenu() throws Exception {
+    public void launcherStartsMainActivityOfTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         assertSame(app, MyApplication.getContext());
@@ -60,17 +82,41 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = start(MainActivity.class, launch);
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void tabsSwitchTheShownFragmentAndKeepEachTabsFragment() throws Exception {
+        MainActivity main = startFromLauncher();
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
 
         main.findViewById(R.id.tab_my).performClick();
-        assertTrue(shown(main) instanceof MyContainerFragment);
+        Fragment my = shown(main);
+        assertTrue(my instanceof MyContainerFragment);
         main.findViewById(R.id.tab_more).performClick();
-        assertTrue(shown(main) instanceof MoreContainerFragment);
+        Fragment more = shown(main);
+        assertTrue(more instanceof MoreContainerFragment);
         main.findViewById(R.id.tab_home).performClick();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertSame(home, shown(main));
+
+        // selecting the shown tab again changes nothing, and revisiting a tab brings back its fragment
+        main.findViewById(R.id.tab_home).performClick();
+        assertSame(home, shown(main));
+        main.findViewById(R.id.tab_more).performClick();
+        assertSame(more, shown(main));
+        main.findViewById(R.id.tab_my).performClick();
+        assertSame(my, shown(main));
+        assertEquals("one fragment per tab", 3, inContent(main));
+    }
+
+    @Test
+    public void toolbarLeftButtonOpensTheSideMenuWhoseEntriesStartActivities() throws Exception {
+        MainActivity main = startFromLauncher();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse("side menu open at start", drawer.isDrawerOpen(GravityCompat.START));
 
         // the toolbar's left button opens the side menu, whose entries start help and the sticky note
         shown(main).getView().findViewById(R.id.btn_img_left).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         View decor = main.getWindow().getDecorView();
         // The canvas matches the decor view's size and is reused on every poll.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
